Duty push notifications show only the free-text "Message" line, even though the same payload carries the pickup time, pickup location, corporate name, service type, booking ID, remark and car details. A driver who sees a new duty has to open the app, or log in, to find out where and when to go. The notification should expand to list whichever of these details the message actually carries, skipping empty ones. The collapsed line, the tap behaviour, the local storage and the broadcast should stay as they are, and so should the fallback notification.

Today a data message with a "message" entry is parsed into a NotificationBean field by field, and each optional key is guarded by isNull. The only part of that JSON that reaches the notification, though, is the "Message" string, which becomes the content text. Everything else a driver needs to act on, such as when and where the pickup is, which corporate client it is, the booking ID and the car, goes into the bean and then into the database or a local broadcast, never into the notification itself.

That matters most on the logged-out path. There the bean is stored and the notification opens Login, so a driver who is not logged in cannot see the duty details at all without logging in first. Even when logged in, Home is brought forward, but the notification in the shade still says only the message. The notification is the one place the driver is guaranteed to look, so it should carry the details.

The platform already has a way to do this without changing the collapsed look. NotificationCompat.BigTextStyle shows a longer text once the notification is expanded and keeps setContentText for the collapsed row. NotificationCompat is already how this file builds the notification, so the style adds no new dependency. I prefer BigTextStyle to InboxStyle, because an inbox layout caps the number of visible lines on some versions and frames the entries as separate messages, while a duty is one message with several attributes.

There are two obvious places to get the detail values from: the bean or the JSONObject. The file only ever writes to the bean through setters, and I would rather not depend on getters I would be calling for the first time here. The JSONObject is right at hand, and it is already the source of truth the bean is filled from. So I build the detail text from the JSONObject, in a static helper next to sendNotification, and compute it once right after the field chain and before the login branch. Both branches then pass it on.

The helper uses the same test the parsing uses: a key that is missing or JSON null is skipped. On top of that I trim the value and skip it if it is empty. A blank "pickupTime" of "" would still be set on the bean as today, but a "Pickup time: " line with nothing after it is noise in a notification. I read values with optString once isNull has returned false, so a present non-null value yields the same string getString would, and no JSONException can come out of the helper to divert a good message into the fallback.

The fields and their labels live in a small static table, a two-dimensional String array of key and label, in display order. The order puts what a driver needs first: pickup time, pickup location, corporate, service, booking ID, driver, remark. The three car keys, car_name, car_number and car_type, read badly as three separate lines, so they are joined with ", " into a single "Car" line that comes last, with any empty part left out. The lines are joined with "\n" through TextUtils.join. I avoid String.join because it needs a newer API level than an app of this age probably targets, and TextUtils is plain platform code. This needs imports for TextUtils, ArrayList and List.

When none of the fields carries text, the helper returns null rather than an empty string. sendNotification gains a details parameter and only sets the style when details is non-null. A message with nothing but "Message" then produces exactly the notification it produces today, with no style attached. handleNow passes null, so the "Test" fallback for malformed or data-less messages stays unchanged. The expanded text is the message body, a newline, then the detail lines, because with BigTextStyle the expanded view replaces the content text and the message must not disappear on expansion.

On the logged-in path the call is still sendNotification(jsonObject.getString("Message"), ...). If "Message" is absent, getString still throws, the catch still posts the fallback, and no broadcast is scheduled. Computing details earlier does not change that, because the helper itself never throws. On the logged-out path the isNull("Message") guard still decides whether anything is shown or stored. pushId, the request codes, the PendingIntent flags, the channel, the "push_id" and "device_token" preferences and the "send" broadcast with "driver_data" are all left alone. Nothing stored or sent to a server changes shape.

Take a message whose "message" value is {"Message":"New duty assigned","pickupTime":"10:30","pickupLocation":"Airport T2","car_name":"White sedan","car_number":"AB 1234"} for a logged-out driver. Today the notification reads "Hello <driver name>" over "New duty assigned" and nothing more, collapsed or expanded. With the change the collapsed row is identical. Expanded, it reads "New duty assigned", then "Pickup time: 10:30", "Pickup location: Airport T2" and "Car: White sedan, AB 1234", each on its own line. The bean stored in the database and the "push_id" value are the same as before.

A second case is {"Message":"Duty cancelled","bookingID":"  ","dispatchRemark":null}. Today the notification shows "Duty cancelled". The bookingID is blank after trimming and dispatchRemark is JSON null, so the helper finds no line and returns null. No style is set, and the notification is exactly what it is today, without an expanded view that merely repeats the message.

Should the labels be string resources? For translation that would be cleaner. But the file builds its title from a hard-coded "Hello " and its fallback from "Test", so inline labels match the style this class already uses. Moving every text in it to resources is a separate job.

I also update the comments the change touches. The header now says the expanded view lists the duty details. The javadoc of sendNotification describes the new parameter and what null means. A short comment at the style block explains why the message is repeated in the big text.

A Robolectric test through setupService should check the following. With the first example payload, the posted notification's EXTRA_BIG_TEXT contains "Pickup time: 10:30" and the joined "Car: White sedan, AB 1234" line, and EXTRA_TEXT is still "New duty assigned". With only "Message", or with only blank and null detail fields, EXTRA_BIG_TEXT is absent. The fallback for malformed JSON still reads "Test" with no big text. The existing checks on the stored bean and on "push_id" should pass untouched, which confirms that storage is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data messages that announce duties, turns the JSON in their
- * "message" entry into a NotificationBean, and shows a system notification. Each message raises
+ * "message" entry into a NotificationBean, and shows a system notification whose expanded view
+ * lists the duty details the payload carries (pickup, corporate, booking, car). Each message raises
  * the static pushId, which then serves as both the notification id and the PendingIntent request
  * code. What follows depends on the "login" preference. A logged-in driver gets Home brought
  * forward and the bean broadcast locally 1.5 seconds later. Otherwise the bean is stored in the
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "MyFirebaseMsgService";
@@ -45,6 +50,23 @@
    * 1.
    */
   static int pushId = 0;
+
+  /**
+   * Duty fields listed in the expanded notification, in display order, each key paired with the
+   * label shown before its value. The keys are the ones parsed into the NotificationBean below.
+   */
+  private static final String[][] DETAIL_FIELDS = {
+      {"pickupTime", "Pickup time"},
+      {"pickupLocation", "Pickup location"},
+      {"corporateName", "Corporate"},
+      {"typeofService", "Service"},
+      {"bookingID", "Booking ID"},
+      {"driver_name", "Driver"},
+      {"dispatchRemark", "Remark"},
+  };
+
+  /** Car fields that share one "Car" line in the expanded notification, in this order. */
+  private static final String[] CAR_FIELDS = {"car_name", "car_number", "car_type"};
 
 
   @Override
@@ -134,6 +156,10 @@
 
         }
 
+        // Summarises the duty for the expanded notification; null when none of the detail fields
+        // carries text, in which case the notification keeps its single-line form.
+        final String details = buildDutyDetails(jsonObject);
+
         // Logged-in path: a service must use FLAG_ACTIVITY_NEW_TASK to start an activity, and
         // SINGLE_TOP reuses a Home that is already on top.
         if (SharedPreferenceWriter.getInstance(this).getBoolean("login")) {
@@ -143,7 +169,7 @@
           startActivity(intent);
           // getString throws JSONException when "Message" is absent, so in that case the catch
           // below posts the fallback notification and no broadcast is scheduled.
-          sendNotification(jsonObject.getString("Message"),bean);
+          sendNotification(jsonObject.getString("Message"), bean, details);
           // Runs on the main thread 1500 ms after the start request, so the bean is broadcast
           // after Home has been asked to start, not at the same moment.
           new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -157,7 +183,7 @@
           // Without "Message", nothing is shown or stored for a logged-out driver.
           if (!jsonObject.isNull("Message")) {
 
-            sendNotification(jsonObject.getString("Message"), bean);
+            sendNotification(jsonObject.getString("Message"), bean, details);
             // Keeps the assignment in the local database, and "push_id" records the id of the
             // latest stored one.
             new DatabaseHandler(this).assignDuty(bean);
@@ -204,14 +230,15 @@
    */
   private void handleNow() {
     Log.d(TAG, "Short lived task is done.");
-    sendNotification("Test",new NotificationBean());
+    sendNotification("Test", new NotificationBean(), null);
   }
 
   /**
    * Builds and posts the notification; its tap target depends on the login state read when the
-   * notification is posted, not when it is tapped.
-   */
-  private void sendNotification(String messageBody,NotificationBean bean) {
+   * notification is posted, not when it is tapped. When details is not null, the expanded view
+   * shows the message followed by those detail lines; when it is null, no expanded style is set.
+   */
+  private void sendNotification(String messageBody, NotificationBean bean, String details) {
     Intent intent;
     PendingIntent pendingIntent;
     if (SharedPreferenceWriter.getInstance(this).getBoolean("login")) {
@@ -242,6 +269,14 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent);
 
+    // The collapsed notification keeps showing only the message. The expanded view replaces the
+    // content text, so it repeats the message before the duty details; the driver can then read
+    // the assignment without opening the app.
+    if (details != null) {
+      notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+          .bigText(messageBody + "\n" + details));
+    }
+
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // Android 8+ shows nothing posted to a channel that does not exist.
@@ -253,4 +288,58 @@
     // one stays separate.
     notificationManager.notify(pushId, notificationBuilder.build());
   }
+
+  /**
+   * Builds the text of the expanded notification from the duty JSON: one "Label: value" line per
+   * field in DETAIL_FIELDS, followed by a single "Car" line. Missing, null and blank values are
+   * skipped. Returns null when no line results.
+   */
+  private static String buildDutyDetails(JSONObject jsonObject) {
+    List<String> lines = new ArrayList<>();
+    for (String[] field : DETAIL_FIELDS) {
+      String value = detailValue(jsonObject, field[0]);
+      if (value != null) {
+        lines.add(field[1] + ": " + value);
+      }
+    }
+    String car = carDetails(jsonObject);
+    if (car != null) {
+      lines.add("Car: " + car);
+    }
+    if (lines.isEmpty()) {
+      return null;
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  /**
+   * Joins the car fields that carry text with ", ", in CAR_FIELDS order, or returns null when none
+   * does.
+   */
+  private static String carDetails(JSONObject jsonObject) {
+    List<String> parts = new ArrayList<>();
+    for (String key : CAR_FIELDS) {
+      String value = detailValue(jsonObject, key);
+      if (value != null) {
+        parts.add(value);
+      }
+    }
+    if (parts.isEmpty()) {
+      return null;
+    }
+    return TextUtils.join(", ", parts);
+  }
+
+  /**
+   * Returns the trimmed text of key, or null when the key is missing, JSON null or blank. It uses
+   * the same isNull test as the parsing above and never throws, so a bad detail field cannot turn
+   * a valid message into the fallback.
+   */
+  private static String detailValue(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    String value = jsonObject.optString(key).trim();
+    return value.isEmpty() ? null : value;
+  }
 }
